When this content is re-run for the protected-file or acquisition screens, the flags the caller passes in the three-argument constructor are thrown away, and the screen always receives W.b_2.z(1). The caller's flags should be kept and carried into that last argument so the redraw reflects what the caller reported.

Today the three-argument constructor takes a middle int and stores nothing from it. Only i2 becomes caseIndex, and the comment above it says so. The program builds these objects with the surrounding function's $changed as that middle int, for case 2 and case 3. So every time case 2, 3 or the default branch runs, it calls ProtectedFileScreen or AcquisitionDetails with W.b_2.z(1), whatever the caller handed over. That loses information the caller explicitly passes and that the class already receives.

I want to keep the value in a new public field, changedFlags, and have the restart branches pass W.b_2.z(changedFlags | 1). Leaving the constant 1 in the expression keeps the bit the branches set today. The caller's bits are then merged in, not put in place of it. I considered reading flags from obj2 in those branches, as cases 0 and 1 do. But obj2 is the value supplied at re-run time, not the value the caller captured. The constructor argument is the one the callers clearly mean to hand over. Cases 0 and 1 stay as they are, since they use obj2 for composer.R and pass 0 or 48 as their own arguments.

The two-argument constructor has no flags to keep, so it sets changedFlags to 0. An instance built that way and then run through case 2, 3 or default still gets z(0 | 1), which is z(1), exactly as now. This matters for any default-case instance built with two arguments. The constructor comment and the comment on cases 2 and 3 both have to be corrected, because they describe the old behaviour. A test should pin down two things. A two-argument instance keeps passing z(1). A three-argument instance built with middle value 6 passes z(7).

For example, new FileViewerContent(file, 6, 2) calls ProtectedFileScreen with W.b_2.z(1) now and with W.b_2.z(7) afterwards. new FileViewerContent(file, 1, 3) gives W.b_2.z(1) in both cases, because 1 | 1 is still 1.

@@ -13,18 +13,22 @@
 
 public final class FileViewerContent implements L2.e_2 {
     public final int caseIndex;
+    public final int changedFlags;
     public final File file;
 
     public FileViewerContent(File file, int i) {
         this.caseIndex = i;
+        this.changedFlags = 0;
         this.file = file;
     }
 
     /**
-     * The middle int is not stored; only i2 selects the branch.
+     * The middle int is kept as changedFlags and merged into the last argument of cases 2, 3
+     * and the default; i2 selects the branch.
      */
     public FileViewerContent(File file, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.file = file;
     }
 
@@ -59,16 +63,16 @@
             case 2:
                 ((Number) obj2).intValue();
                 // Cases 2 and 3 are identical. They read obj2 only as a Number cast and pass
-                // W.b_2.z(1) rather than 0 as the last argument.
-                ScreensKt.ProtectedFileScreen(file, (W.s_2) obj, W.b_2.z(1));
+                // W.b_2.z(changedFlags | 1) rather than 0 as the last argument.
+                ScreensKt.ProtectedFileScreen(file, (W.s_2) obj, W.b_2.z(this.changedFlags | 1));
                 return unit;
             case 3:
                 ((Number) obj2).intValue();
-                ScreensKt.ProtectedFileScreen(file, (W.s_2) obj, W.b_2.z(1));
+                ScreensKt.ProtectedFileScreen(file, (W.s_2) obj, W.b_2.z(this.changedFlags | 1));
                 return unit;
             default:
                 ((Number) obj2).intValue();
-                AcquisitionDetailsKt.AcquisitionDetails(file, (W.s_2) obj, W.b_2.z(1));
+                AcquisitionDetailsKt.AcquisitionDetails(file, (W.s_2) obj, W.b_2.z(this.changedFlags | 1));
                 return unit;
         }
     }
